The accessor helpers for the progress bar, request part, current date, bottom sheet state, page callback and dialog binding work only when a number owned by some other class happens to have a certain sign. Otherwise they silently return null or do nothing, even with correct arguments. A page callback can stay registered, or a dialog can come back as null, with no hint why. Each helper should always do its job. An argument of the wrong type, or a null where an object is needed, should then fail every time instead of only sometimes.

Six helpers share one defect. Each takes loosely typed arguments, or none, and is meant to perform a single operation: read `progressBar`, call `getPart`, ask `NotificationApiHelper` for the time, set a sheet state, unregister a page callback, or inflate a dialog binding. Before doing so, each one reads an int from another class and compares it with zero. If the comparison fails, the operation is skipped and nobody is told.

The cause is that the outcome rests on something the caller neither passes nor controls. A caller that hands over a correct `ActivityMusicQqBinding` still gets null when `PlayerViewHelper.flag()` is zero or more. Nothing in the signature mentions that condition, and the null looks the same as a genuinely missing view. The caller probably dereferences the result soon afterwards, so the failure surfaces far from its source.

The comparisons do not agree with each other either. The progress bar and the date need a value below zero, the request part and the unregister call need zero or more, the sheet state needs zero or less, and the dialog needs a strictly positive number. If every borrowed number were 0, the part would be returned, the state applied and the callback unregistered, while the progress bar, the date and the dialog would all be null. I cannot find a rule in that which belongs to the operations themselves.

The date helper is the clearest case. According to the comments, its number is 0x376 XOR a field, and 0x376 is 886. With a field of 5 the result is 883, which is not below zero, so the helper returns null. With a field of -1 the result is -887, and only then is `NotificationApiHelper.now()` called. Once the condition is gone, both cases give whatever `now()` returns, which is what someone asking for the current date expects.

The two void helpers are worse in one respect, because they leave no trace at all. Suppose `BottomSheetFlags.flag()` gives 1 and the caller passes a valid behavior with state 3. Today the body is skipped and the sheet stays where it was. Afterwards the same call reaches `setState(3)` whatever that flag holds. Whether the sheet then accepts the state is up to `BottomSheetBehavior`, as it already is when the condition passes.

For the page callback the consequence is a lasting one. If the number is negative, `unregisterOnPageChangeCallback` never runs and the `ViewPager2` keeps its reference. The callback goes on receiving page events, and whatever it captures stays reachable as long as the pager does. A caller cleaning up has no return value to inspect, so it cannot even retry. This is the strongest reason to make the operation unconditional.

I considered aligning the comparisons, for example so that zero always lets the work proceed. That would only tidy up the inconsistency; a correct call could still be dropped because of a number held elsewhere. I also considered throwing when the condition fails. That would make the skip visible, but it would turn a valid request into an exception for a reason the caller cannot fix. Neither option makes the result follow from the arguments.

So the plain answer is to let each helper cast its arguments and perform its one operation. I keep the signatures, the return types and the casts. Typed locals such as `binding`, `body`, `inflater` and `parent` make it obvious which type is expected, and they replace the long conditional expressions. The sheet keeps its raw `BottomSheetBehavior`, since giving it a type argument has nothing to do with this problem.

There is one side effect to be open about. A wrongly typed argument passed while the condition is closed is never cast today, so it goes unnoticed. Afterwards it always raises a `ClassCastException`. Likewise a null binding, which can now yield a quiet null, always fails when `progressBar` is read. I accept this, because the same arguments already fail whenever the condition is open, and a steady failure is easier to trace than an occasional one.

I do not add null checks to soften that. They would bring back the ambiguous null result that I am trying to remove. For the dialog, a null `o1` still passes the `ViewGroup` cast and travels on to `inflate` unchanged, exactly as it does now when the flag is positive. What `inflate` makes of it, together with `attached`, remains its own business.

Some housekeeping follows. Five of the borrowed numbers are read only through imports that then have no purpose here, and the sixth is the same, so all six imports go. The opening comment says the accessors cast only when a borrowed int has the required sign, and it singles out the date accessor's source; both statements become false and need rewording. The comments inside the helpers that explain flag signs need the same care.

Elsewhere in the program, `ActivityTextWatcher` compares the key-based sign value with zero and `StringTable` asks the slice decoder for four characters. Neither of those depends on the six helpers, so both keep their results. What still has to be checked is whether any of the six flag methods does more than hand back a number; they are probably plain reads, but if one of them has a needed side effect, that belongs in an explicit call. I would also check for callers that treat a null from these helpers as a signal.

A test should fix the independence itself. With a real binding, the progress bar helper must return that binding's own `progressBar`, and the dialog helper must return a non-null binding for a valid inflater and parent. After the unregister helper runs, a page change must no longer reach the callback. The sheet helper must pass the state through, and the date helper must give a value whenever `now()` does. Where the flags can be set, each assertion should hold for a negative, a zero and a positive value, since those three cases cover every comparison used today. One more assertion should confirm that a plain `Object` is rejected with a `ClassCastException` in all three.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with the same layout as the sibling class: a hex-pair decoder, a slice XOR
  * decoder, a sign value from a shared key, and accessors that cast Object arguments to a view,
- * binding, request or sheet type only when a borrowed int has the required sign. The date
- * accessor's gate comes from u6e6u6e8u6e0u6e1, whose shown code returns 0x376 XOR a field.
+ * binding, request or sheet type. Every accessor always does its work: no flag held by another
+ * class decides whether it runs, and an argument of the wrong type always fails on the cast.
  */
 package com.arialyy.aria.http;
 
@@ -11,9 +11,6 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.arialyy.aria.core.wrapper._u6dfu6e5u6e6u6e5u6e3;
-import com.arialyy.aria.orm.annotation.u6e6u6e8u6e0u6e1;
-import com.google.android.material.appbar._u6e8u6e1u6e5u6df;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.quavarex.appstore.music.notification.NotificationApiHelper;
@@ -24,12 +21,6 @@
 import app.util.ResourceHelper;
 
 import net.calnodor.body.BaseRequestBody;
-
-import app.music.util.PlayerViewHelper;
-
-import sheet.BottomSheetFlags;
-
-import app.ui.helpers2.ViewAccessHelpers;
 
 public class u6e5u6e6u6e5u6e4 {
     public static int _۟ۥۣ۠۟ = -854;
@@ -87,44 +78,46 @@
     }
 
     public static LinearProgressIndicator _۟ۥۣۨۧ(Object b) {
-        // Returns the progress bar only when the flag is negative; b must then be an
-        // ActivityMusicQqBinding.
-        return PlayerViewHelper.flag() < 0 ? ((com.quavarex.appstore.databinding.ActivityMusicQqBinding) b).progressBar : null;
-    }
-
-    public static net.calnodor.body.RequestResult ۥۥ۠(Object r) {
-        return _u6dfu6e5u6e6u6e5u6e3._۟ۢۨ۠ۨ() >= 0 ? ((BaseRequestBody) r).getPart() : null;
+        // b must be a non-null ActivityMusicQqBinding; anything else fails here and not later at
+        // the caller.
+        com.quavarex.appstore.databinding.ActivityMusicQqBinding binding =
+                (com.quavarex.appstore.databinding.ActivityMusicQqBinding) b;
+        return binding.progressBar;
     }
 
     /**
-     * The gate is 0x376 XOR a field, and 0x376 is positive, so the result is negative only when
-     * that field is negative.
+     * r must be a non-null BaseRequestBody. The result is exactly what its getPart gives.
+     */
+    public static net.calnodor.body.RequestResult ۥۥ۠(Object r) {
+        BaseRequestBody body = (BaseRequestBody) r;
+        return body.getPart();
+    }
+
+    /**
+     * Passes on the date and time from NotificationApiHelper without any further condition.
      */
     public static LocalDateTime _ۡ۟ۡۦ() {
-        return u6e6u6e8u6e0u6e1._۟ۤۡ۠ۨ() < 0 ? NotificationApiHelper.now() : null;
+        return NotificationApiHelper.now();
     }
 
     public static void _ۣۡۨۥ(Object b, int state) {
-        // A flag of zero or less applies the state; a positive flag leaves the sheet unchanged.
-        if (BottomSheetFlags.flag() <= 0) {
-            BottomSheetBehavior bb = (BottomSheetBehavior) b;
-            bb.setState(state);
-        }
+        // The state is always handed to the sheet; whether it is accepted is up to the behavior.
+        BottomSheetBehavior bb = (BottomSheetBehavior) b;
+        bb.setState(state);
     }
 
     public static void ۦۧۡۢ(Object b, Object l) {
-        // l must be an OnPageChangeCallback, because the cast is made before the call.
-        if (_u6e8u6e1u6e5u6df._ۣۨۨۤ() >= 0) {
-            ViewPager2 vp = (ViewPager2) b;
-            vp.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) l);
-        }
+        // l must be an OnPageChangeCallback, because the cast is made before the call. The call is
+        // never skipped, as the pager would otherwise keep the callback and go on notifying it.
+        ViewPager2 vp = (ViewPager2) b;
+        vp.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) l);
     }
 
     public static com.quavarex.appstore.databinding.DialogGonggaoBinding _ۨۦۧۤ(Object o, Object o1, boolean attached) {
-        // Here the flag must be strictly positive; zero returns null without inflating.
-        return ViewAccessHelpers.flag() > 0
-                ? com.quavarex.appstore.databinding.DialogGonggaoBinding.inflate((LayoutInflater) o, (ViewGroup) o1, attached)
-                : null;
+        // Always inflates. A null o1 passes the cast and reaches inflate as it is.
+        LayoutInflater inflater = (LayoutInflater) o;
+        ViewGroup parent = (ViewGroup) o1;
+        return com.quavarex.appstore.databinding.DialogGonggaoBinding.inflate(inflater, parent, attached);
     }
 
     public static int _ۨ۟ۤۤ(Object o) {
